The helpers that look up a shared file status or file format by name, and store it when it is missing, can store the same name twice. This happens when two tests in the same JVM ask for a missing name at the same moment. Later lookups by that name then meet duplicates. Each name should end up as exactly one row, however the test classes are scheduled.

Today `fileStatus` and `fileFormat` follow the same pattern. They query the DAO by name, and if the result is null they build an empty row, set the name and description, and insert it. The comments say the point is to reuse one row per name rather than insert a duplicate. That only holds when calls never overlap. The query and the insert are two separate steps with nothing between them, and several test classes share this JVM. The comment on `service()` already expects two callers to arrive together.

Take a fresh database and two threads that each build an ingestion log with status "INGEST_DONE". Under the present lines, both run `queryFileStatusByName("INGEST_DONE")` and both get null. Both build a status, and both insert it, so the table holds two "INGEST_DONE" rows. Every later `fileStatus("INGEST_DONE")` then depends on how the DAO copes with two matches. It probably either fails or returns either row, so logs of one status may point at different rows. `fileFormat("PDS3")` has the same gap, and it is the likelier one, because every ingestion log asks for "PDS3". Under the new lines the second thread waits until the first has inserted. Its query then finds that row and returns it, and the table keeps one row per name.

The fix is to make the lookup and the insert one step under a lock. The obvious option is to mark the two methods `synchronized`, like `service()`. That would lock on the class, though, and hold the same monitor as `service()` for the length of two database calls, which blocks every other builder while a status is being looked up. I use a separate private lock object that only these two helpers take. Inside it they still call `service()`, which takes the class monitor briefly. Nothing takes these two locks in the opposite order, so there is no deadlock risk. One lock is enough for both helpers. They are called one after the other in `ingestionLog`, never nested, and the contention is tiny.

The lock only orders callers within this JVM. Two separate test runs against one database could still race. That case is outside what these fixtures promise, since they describe a single service per test JVM. The fix also assumes that an insert made by one thread is visible to the next thread's query once `insert` returns. This is probably true if the DAOs commit each insert, but it still has to be checked. Method signatures, return values and the stored names and descriptions stay as they are, so callers such as `ingestionLog(dataType, ActionStatus.INGEST_DONE, null)` behave the same apart from never seeing a duplicate.

A test for this should start several threads that all call `fileStatus` with one fresh unique name and then compare the returned objects' identities. Before the fix they can differ. After the fix every thread should get the same stored row.

@@ -203,31 +203,43 @@
 		return dataType;
 	}
 
+	/**
+	 * Held across the lookup and the insert of a shared status or format, so that two threads asking
+	 * for the same missing name at once do not both find nothing and both store a row.
+	 */
+	private static final Object SHARED_ROWS = new Object();
+
 	/** The stored file status of that name, stored first if there is none. */
 	public static FileStatus fileStatus(String name) {
 		// Reruns and repeated calls with one name reuse the same row instead of inserting a
-		// duplicate status.
-		FileStatus status = service().getFileStatusDAO().queryFileStatusByName(name);
-		if (status == null) {
-			status = service().getFileStatusDAO().getEmptyFileStatus();
-			status.setStatus(name);
-			status.setDescription(name);
-			service().getFileStatusDAO().insert(status);
+		// duplicate status. The lookup and the insert run as one step under SHARED_ROWS, since the
+		// test classes share this JVM and may call here at the same moment.
+		synchronized (SHARED_ROWS) {
+			FileStatus status = service().getFileStatusDAO().queryFileStatusByName(name);
+			if (status == null) {
+				status = service().getFileStatusDAO().getEmptyFileStatus();
+				status.setStatus(name);
+				status.setDescription(name);
+				service().getFileStatusDAO().insert(status);
+			}
+			return status;
 		}
-		return status;
 	}
 
 	/** The stored file format of that name, stored first if there is none. */
 	public static FileFormat fileFormat(String name) {
-		// Looked up first for the same reason: every ingestion log asks for "PDS3".
-		FileFormat format = service().getFileFormatDAO().queryFileFormatByName(name);
-		if (format == null) {
-			format = service().getFileFormatDAO().getEmptyFileFormat();
-			format.setFileFormat(name);
-			format.setDescription(name);
-			service().getFileFormatDAO().insert(format);
+		// Looked up first, under the same lock, for the same reason: every ingestion log asks for
+		// "PDS3".
+		synchronized (SHARED_ROWS) {
+			FileFormat format = service().getFileFormatDAO().queryFileFormatByName(name);
+			if (format == null) {
+				format = service().getFileFormatDAO().getEmptyFileFormat();
+				format.setFileFormat(name);
+				format.setDescription(name);
+				service().getFileFormatDAO().insert(format);
+			}
+			return format;
 		}
-		return format;
 	}
 
 	public static IngestionLog ingestionLog(DataType dataType, String status, String productId) {
